The message handler that serves the local server is harder to follow than its job warrants. Known message codes decide their return value in two different ways: some return true from inside the case, others break out to a shared return. The file-open case nests its logic around a flag that only records whether the viewer started. The steps for starting an activity from the service and for showing a resource toast are written out more than once. The handler should read as flat, uniform cases with no shared step repeated, and every message must behave exactly as it does now.

The callback switches on `message.what` and handles five codes. Every known code ends up reporting the message as handled. Codes 1, 2, 3 and 5 do this in two ways: an explicit `return true` on the main path, and a `break` that lands on the `return true` after the switch. Code 4 only ever breaks. Only `default` returns false. Because of this mix, a reader has to trace every exit of every case to confirm that all known codes count as handled. The comment on case 5 exists just to explain that an out-of-range progress value falls through to the break and still returns true.

Case 3 carries most of the weight. It builds a view intent inside a try block, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, sets `opened` to true, and then checks `!opened` to decide on the no-opener toast. The MIME check wraps all of this in an if whose else branch shows the unknown-type toast. Case 4 repeats the add-flag-then-start pair for the WebActivity intent. The two toasts in case 3 repeat the same `ToastHelper.showToastResource(this.owner.context.getApplicationContext(), ...)` call, with only the resource id differing.

My plan is to make the shared `return true` after the switch the single exit for every known code. Case 1, case 2, case 3 and case 5 lose their inner `return true` statements. Each of their paths then breaks, so the outcome is the same. The two early exits in case 3 become `break` inside an if: one for the `.apk` redirect, one for a missing MIME type. That removes the nesting, and the open attempt sits at the top level of the case. I will put a short comment on the final return saying that every known code counts as handled, and I will rewrite the case 5 comment so it no longer talks about a special fall-through.

For the repeated steps I will add three small private methods. The first adds the new-task flag and starts the activity from `this.owner.context`, letting any exception propagate. The second wraps the first in the same catch-and-print that case 3 uses now, and returns whether the start succeeded. The third shows a toast by resource id on the application context. Case 4 calls the first method. Case 3 calls the second and shows `R.string.no_apk_opener` when it returns false. Both toasts in case 3 go through the third.

I keep the throwing and the catching variants separate on purpose. Case 4 has never caught anything. If it used the catching variant, a failed WebActivity start would silently stop propagating, and that is a behaviour change this cleanup must not make. The alternative of moving each case body into its own method would also flatten the switch. But it would move almost the entire file for little gain, and the real noise here is the exit handling and the repeated launch and toast steps.

Case 5 keeps `Toast.makeText(this.owner.context, ...)` as it is. It uses the owner's context rather than the application context and shows a string rather than a resource, so folding it into the resource toast helper would change which context shows it. The `.apk` redirect in case 3 still posts message 2 on `serverHandler` rather than calling the install code directly. That keeps the installation as a separate message on the same handler, as the file's header comment describes.

One detail in case 3 moves: building the intent and calling `setDataAndType` now happens outside the try block, because only the start can fail. `Uri.fromFile` only throws for a null file, and `file` comes from a successful `instanceof File` check, so nothing that used to be caught can now escape.

Two examples. Take what 3 with a file named "notes.apk". Today it posts message 2 and returns true from inside the if. With the change it posts message 2 and breaks, which reaches the shared `return true`. Now take what 3 with a file whose path gives a MIME type but has no installed viewer. Today `startActivity` throws, `opened` stays false, the no-opener toast shows and the case returns true. With the change the catching helper prints the trace and returns false, the same toast shows, and the case breaks to true. For what 5 with arg1 150, both versions show no toast and return true. With arg1 42, both show "42%" and return true.

Nothing outside the class changes. `LocalServerManager` constructs the callback with itself and hands it to its handler, and the constructor and `handleMessage` keep their signatures. The helpers are private, and no message text, resource or broadcast action changes.

A test should drive each code through `handleMessage` and check the return value. Codes 1 to 5 should give true for a matching payload, a non-matching payload, a null server, and progress values of -1, 0, 100 and 101. An unknown code such as 9 should give false. It should also check that an `.apk` name posts message 2, that a failed viewer start shows the no-opener toast, and that a path with no derivable MIME type shows the unknown-type toast without attempting any start.

@@ -39,7 +39,6 @@
                     intent.setAction(AppPathConstants.marketLanServerAction);
                     intent.putExtra("ip", LocalServerManager.serverUrl);
                     this.owner.context.sendBroadcast(intent);
-                    return true;
                 }
                 break;
             case 2: // 安装应用
@@ -69,7 +68,6 @@
                             e.printStackTrace();
                         }
                     }
-                    return true;
                 }
                 break;
             case 3: // 支持文件播放
@@ -80,35 +78,22 @@
                     // on the same handler instead of being opened.
                     if (name.endsWith(".apk")) {
                         this.owner.serverHandler.obtainMessage(2, file).sendToTarget();
-                        return true;
+                        break;
                     }
                     // If no MIME type can be derived from the path, no viewer is tried and the
                     // unknown-type toast is shown.
                     String mimeType = MimeUtils.getMimeType(file.getPath());
-                    if ((mimeType != null) && (!mimeType.isEmpty())) {
-                        boolean opened = false;
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), mimeType);
-                            // The flag is required to start an activity from a non-activity
-                            // context such as the service.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.owner.context.startActivity(intent);
-                            opened = true;
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-
-                        // opened stays false when startActivity throws, for example when no app
-                        // handles the type, and the no-opener toast is shown.
-                        if (!opened) {
-                            ToastHelper.showToastResource(this.owner.context.getApplicationContext(), R.string.no_apk_opener);
-                        }
-
-                    } else {
-                        ToastHelper.showToastResource(this.owner.context.getApplicationContext(), R.string.unknown_file_type);
+                    if ((mimeType == null) || mimeType.isEmpty()) {
+                        showToast(R.string.unknown_file_type);
+                        break;
                     }
-                    return true;
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(file), mimeType);
+                    // The start fails, for example when no app handles the type, and the
+                    // no-opener toast is shown.
+                    if (!tryStartActivityFromService(intent)) {
+                        showToast(R.string.no_apk_opener);
+                    }
                 }
                 break;
             case 4: // 打开浏览器
@@ -116,23 +101,44 @@
                     String url = (String) message.obj;
                     Intent intent = new Intent(this.owner.context, WebActivity.class);
                     intent.putExtra("url", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.owner.context.startActivity(intent);
+                    startActivityFromService(intent);
                 }
                 break;
             case 5: // 更新下载进度
                 int progress = message.arg1;
-                // Values outside 0..100 fall through to the break, which still returns true; only
-                // unknown codes return false.
+                // Values outside 0..100 show no toast; the message still counts as handled and
+                // only unknown codes return false.
                 if (progress >= 0 && progress <= 100) {
                     Toast.makeText(this.owner.context, progress + "%", Toast.LENGTH_SHORT).show();
-                    return true;
                 }
                 break;
             default:
                 return false;
         }
+        // Every known code counts as handled, whatever its outcome.
         return true;
     }
 
+    // The flag is required to start an activity from a non-activity context such as the
+    // service. Failures propagate to the caller.
+    private void startActivityFromService(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.owner.context.startActivity(intent);
+    }
+
+    // Returns false when the start throws, for example when no app handles the intent.
+    private boolean tryStartActivityFromService(Intent intent) {
+        try {
+            startActivityFromService(intent);
+            return true;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastHelper.showToastResource(this.owner.context.getApplicationContext(), resId);
+    }
+
 }
